A bank task handed to the pool runs whenever a thread gets round to it, however long it has queued. By then the request may be stale: the submitter may have given up on it, yet it still goes to the bank process. Whoever builds a worker should be able to say how long the task may wait for a thread. A task picked up later than that must not reach the process. It must fail, and the submitter must be able to tell this from a failure inside the process. Workers built as they are today must keep running without any limit.

A BankTaskWorker is built in one place and run in another. The constructor takes the process and the task, and call() does the work later, on a pool thread or on the caller's own. Between the two there may be a wait, and the class knows nothing about it: its only state is the process and the task, and neither records when the worker came into being. Once a thread arrives, call() sets up the log context, logs the start line and the request, and goes straight to process.execute.

That is harmless when the pool is idle. When it is busy, a request can sit for a long time and then be sent as if it were fresh. For a bank request this matters more than for most background work, because the submitter may have stopped waiting on its Future and decided what to do next, while the late call still goes ahead. Nothing in the present lines lets anyone say that a task is only worth running for so long.

The worker is the right place for the limit. A timeout on Future.get only bounds how long the submitter waits; it does not stop a queued task from running afterwards. Cancelling the Future could, but then every submitter has to remember to do it and has to win a race against the pool. The worker is the last code to run before the request is handed over, so a check there decides the matter on the thread that would otherwise make the call.

I add a second constructor that takes the longest wait and its TimeUnit, and leave the existing one with no limit. DefaultBankTaskExecutor builds workers through the two-argument form, both for submit and for the direct call, so both keep behaving as they do now. Giving the executor a way to pass a limit is a separate step; this one only makes the worker able to honour it.

The clock starts when the worker is built. The executor creates the worker inside the submit call itself, so construction and queueing are practically the same moment, and no extra method is needed to mark the start. I use System.nanoTime rather than the wall clock, since a clock correction during the wait must neither expire a task early nor keep a stale one alive. Only the difference of two readings is used, which is how nanoTime is meant to be read.

Take a limit of 5 seconds and a task picked up after 7. Under the present lines there is nowhere to state the limit, and the request goes to process.execute 7 seconds late. Under the new ones the limit is held as 5,000,000,000 nanoseconds, the measured wait is larger, and call() throws with a message ending in 7000ms/5000ms, the process untouched. If the same task is picked up after 3 seconds, the comparison is false and it runs as usual. A wait of exactly the limit still runs, because only a strictly longer one counts as too late.

The position of the check inside call() is deliberate. It comes after MDCUtil.initMDC(context), because call() logs every exception before rethrowing it, and I want that line to carry the task's own log numbers. It comes before the start line, so a dropped task never leaves a log entry saying that execution began, and its request is not logged as a business request that went out. The checks on the task's parts have already run by then, so a malformed task fails as it does now even when it is also late.

The failure has to be unchecked. call() declares no checked exception and rethrows what it catches, so a TimeoutException would change its signature and break the direct worker.call() in the executor. RejectedExecutionException fits: it is a runtime exception from java.util.concurrent and it says that the task was not taken on. Returning an empty BankTaskResult would be worse, since a submitter could mistake it for an answer from the bank.

The exception type alone is not quite proof, though. A process that uses a pool of its own could throw a RejectedExecutionException after it has already talked to the bank, and a submitter deciding whether to send again must not confuse the two. So the worker also keeps a flag, set only when it drops the task, and offers it through isExpired(). The flag is volatile because the pool thread writes it and the submitter reads it, possibly without going through the Future first.

Cleanup needs no new code. The finally block of call() removes the task ID from the executor bean and clears the thread's context however the method ends, and the new exception is thrown inside the same try. A dropped task therefore stops counting as outstanding just like one that failed. The description at the top of the file speaks only of a process that succeeded or threw, so it has to mention the third outcome, a process that was never called.

For the arguments, a limit of zero or less, or a missing unit, is refused with an IllegalArgumentException, the same type the constructor uses for a null process or task. Zero is tempting as a spelling of "no limit", but a caller who computes a remaining time and arrives at zero would then get an unlimited wait, the opposite of what was meant. Inside the class zero does stand for no limit, which is safe because toNanos never turns a positive wait into zero. Very large values saturate at the maximum long, which is as good as unlimited. The two new texts go through ResManager under the next keys in the sequence; translated entries for them probably have to be added to the resource files.

A test should pin down four things. A worker built with a short limit and called after a longer sleep throws RejectedExecutionException, reports isExpired() as true, never touches a recording IProcess, and still has its task ID removed. One called well inside a generous limit returns its result and reports false. A two-argument worker called after the same sleep still runs. A process that itself throws RejectedExecutionException leaves isExpired() false.

@@ -2,9 +2,10 @@
  * Runs one BankTask on whichever thread calls it: a pool thread, or the caller's own thread
  * through directInvoke. call() stamps the business sequence ID into the request header, checks the
  * task's parts, and installs the task's context and log context on the thread. It then hands the
- * request to the IProcess and wraps the response, context and params in a BankTaskResult. Its
- * finally block removes the task ID from the executor bean and clears the thread's context,
- * whether the process succeeded or threw.
+ * request to the IProcess and wraps the response, context and params in a BankTaskResult. A worker
+ * built with a wait limit drops a task that is picked up too late: the IProcess is not called and
+ * call() throws. The finally block of call() removes the task ID from the executor bean and clears
+ * the thread's context, whether the process succeeded, threw or was never called.
  */
 package kd.ebg.aqap.common.framework.async;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.utils.SpringContextUtil;
@@ -36,8 +39,24 @@
     private BankTask task;
 
     /**
+     * When this worker was built, which is when its wait for a thread begins.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * The longest wait after which the task may still run, or 0 for no limit.
+     */
+    private long maxWaitNanos = 0L;
+
+    /**
+     * Written by the thread in call() and read by the submitter, hence volatile.
+     */
+    private volatile boolean expired = false;
+
+    /**
      * The fields are assigned before the null checks, but a null process or task still makes the
-     * constructor throw, so no worker is built.
+     * constructor throw, so no worker is built. The task runs however long it has waited for a
+     * thread.
      */
     public BankTaskWorker(IProcess process, BankTask task) {
         this.process = process;
@@ -47,6 +66,21 @@
         } else if (task == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("task不能为空值", "BankTaskWorker_1", "ebg-aqap-common", new Object[0]));
         }
+    }
+
+    /**
+     * Builds a worker that runs its task only if a thread picks it up in time. The wait is counted
+     * from this constructor to the moment call() is about to hand over the request.
+     *
+     * @param maxWait the longest wait allowed, greater than zero
+     * @param unit    the unit of maxWait
+     */
+    public BankTaskWorker(IProcess process, BankTask task, long maxWait, TimeUnit unit) {
+        this(process, task);
+        if (maxWait <= 0 || unit == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("maxWait必须大于0且unit不能为空值", "BankTaskWorker_5", "ebg-aqap-common", new Object[0]));
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -79,6 +113,9 @@
                 // response with their tags, the rest as process lines.
                 MDCUtil.clearBussinessMDC();
                 MDCUtil.initMDC(context);
+                // Checked once the log context is in place, so that the failure is logged under the
+                // task's own numbers, and before the request reaches the process.
+                checkWait();
                 logger.info("开始执行 银行异步任务 bankVersionID:{} , bankLoginID:{}", new Object[]{bankVersionID, bankLoginID});
                 logTagged("bussiness_request", request);
                 EBBankResponse response = process.execute(request, context, params);
@@ -104,6 +141,29 @@
     }
 
     /**
+     * Tells whether the task was dropped because it had waited longer than its limit. If so, the
+     * process was not called, unlike after a failure of the process itself.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Throws if the worker has a wait limit and the time since it was built exceeds that limit.
+     */
+    private void checkWait() {
+        if (maxWaitNanos == 0L) {
+            return;
+        }
+        long waitedNanos = System.nanoTime() - createdNanos;
+        if (waitedNanos > maxWaitNanos) {
+            expired = true;
+            throw new RejectedExecutionException(ResManager.loadKDString("任务等待时间超过时限，不再执行", "BankTaskWorker_6", "ebg-aqap-common", new Object[0])
+                    + " " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + "ms/" + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + "ms");
+        }
+    }
+
+    /**
      * Logs the message as JSON under the given type, then sets the type back to process lines for
      * whatever is logged next.
      */
